Comments whose numeric type is not recognised are dropped without trace, so a screen showing a session's comments cannot tell that some were left out. It should be able to learn how many entries were skipped and show a hint instead of an incomplete list.

Right now parseResponse looks up each entry's numeric "type" through EventPostType.fromVal. It builds an EventPostItem only when that lookup returns something non-null. Any other entry falls through the `if (feedType != null)` block with no trace. After the parse, getSessionComments returns only the recognised entries. A caller cannot tell "the session has two comments" apart from "the session has three comments, one of a kind this client does not understand". That matters because new comment types on the server would disappear quietly from older clients.

The simplest fix that fits this class is a count beside the list, exposed through a getter. Skipping stays exactly as it is. I considered throwing or adding placeholder items for unknown types. Both would change what getSessionComments returns today. Keeping a raw list of the unknown JSON objects would be more than anyone needs just to show a hint. A single int is enough, and it rides on the existing `if (feedType != null)` through an else branch.

The count is reset to 0 right after `jsonResponse.getArrayData()`, before the null check. Because of that, a response with no array reports 0 rather than a stale value, and an instance that has never parsed also reads 0 from the field default. If a JSONException stops the parse partway through, the count holds only the entries skipped up to that point, just as the comments list does. Only unrecognised types are counted. Recognised entries that fail on a missing field still throw as before. The header comment about skipping without error stays true, since no error is raised. I put a short comment on the else branch to explain why the count exists.

Example: an array with types [recognised, unrecognised, recognised]. Today this gives two comments and no sign of the third. With the change it gives the same two comments and getSkippedCommentCount() returns 1. An empty array gives an empty list and a count of 0. A test should pin down that the list contents are unchanged and that the count matches the number of unrecognised types.

@@ -27,6 +27,7 @@
 public class GetEventAgendaSessionCommentsService extends AbstractService {
 
 	private ArrayList<EventPostItem> comments;
+	private int skippedCommentCount;
 	private String eventId, sessionId;
 
 	public GetEventAgendaSessionCommentsService(Context applicationContext, String eventId, String sessionId) {
@@ -48,6 +49,7 @@
 	@Override
 	protected void parseResponse() throws JSONException, ParseException {
 		JSONArray commentsArray = jsonResponse.getArrayData();
+		skippedCommentCount = 0;
 		if (commentsArray != null) {
 			// The list is created before the loop, so a JSONException partway through leaves the
 			// comments parsed so far in place.
@@ -83,6 +85,10 @@
 					if (item != null) {
 						comments.add(item);
 					}
+				} else {
+					// Entries with a type that is not recognised are counted so callers can tell
+					// that the list is incomplete.
+					skippedCommentCount++;
 				}
 			}
 		}
@@ -93,4 +99,12 @@
 		return comments;
 	}
 
+	/**
+	 * Number of entries in the last parsed array whose type was not recognised and which were
+	 * therefore left out of getSessionComments; 0 before any parse or when the array was absent.
+	 */
+	public int getSkippedCommentCount() {
+		return skippedCommentCount;
+	}
+
 }
